The message history screen carries logic that looks like it decides something but does not. The login check on resume tests the auto-login flag and three login states, yet both branches show the same login dialog. The two "all messages" entry points repeat the same pair of flags by hand. Two callbacks null-check the presenter even though it always exists by then. This makes the class harder to read and suggests cases that do not exist. Simplify it so behaviour stays exactly as it is today, including every intent extra and when the login prompt appears.

The class is a thin activity that hands almost everything to a presenter. Most of it is simple forwarding, which is fine. Three spots, though, carry more logic than they need, and each makes a reader stop and wonder which case they are missing.

The worst is checkAutoLoginState. Inside `if (!LoginUtil.isLogined())` it asks the login core through CoreFactory for isTryAutoLogin(). It also compares LoginUtil.getLoginState() against LoginStateType.NotLogin, Disconnect and Failed. If that combined condition holds it calls showLoginDialog(), and in the else branch it calls showLoginDialog() again. The comment above it already admits this: every not-logged-in state ends in the dialog. So the whole inner condition has no effect on what happens. The only thing that matters is whether the user is logged in.

Take two examples. First, the user is not logged in, auto-login is being tried, and the state is NotLogin. Today the first branch runs and the dialog shows. Second, the user is not logged in and auto-login is not being tried. Today the else branch runs and the dialog shows. If the user is logged in, neither branch is reached and nothing shows. With the simplified method the first two cases still show the dialog and the logged-in case still shows nothing. The visible outcome is the same in all three.

One difference remains. The present code calls CoreFactory.getCore(ILoginCore.class) and reads the login state up to three times before reaching a dialog call that does not depend on them. Those calls are probably plain lookups and getters with no side effects, so dropping them changes nothing a user or caller would notice. That is worth confirming against the login core when reviewing, but nothing in this class relies on those calls having effects.

Once the condition goes, ILoginCore, LoginStateType and CoreFactory have no other use in the class. Their imports go with it. LoginUtil is still needed for isLogined(). The comment inside the method also needs rewording, because "every not-logged-in state ends in showLoginDialog" now describes a single direct call rather than two branches.

I could instead keep the condition and make the branches do different things, for example only prompting when auto-login has given up. That would be a behaviour change, and the task is explicitly not to change when the prompt appears. Collapsing to the one real check is the honest simplification.

The second spot is the pair of public entry points. skipToSystemMsgActivity passes the title "全部系统通知" and classify id 0. skipToInteractMsgActivity passes "全部互动消息" and classify id 1. Both then repeat `false, true` for the show-right-button and update-with-back flags. The comment in the interactive variant even says it has the same settings except classify id 1.

I want that shared choice stated once. A small private static helper can take only the title and classify id and supply `false, true` itself. Both public methods then become one-line delegations. Their names and signatures stay exactly as they are. NavigationUtils calls skipToInteractMsgActivity(context) and keeps working unchanged. The general skipToMsgNotifyActivity also stays public with all five parameters, because other code may pass its own flags.

For the interactive case, the intent still carries title "全部互动消息", classify id 1, show-right-button false and update-with-back true. It is still started through NavigationUtils.slideStartActivity. The system case still carries "全部系统通知", 0, false and true. The comment in initTitleBar says both skip helpers pass false for the show-right-button extra. That stays true, since both now pass it through the same helper.

The third spot is the two null checks on messageHistoryPresenter. One sits in the OK handler of the ignore dialog, the other before updateMenu in showMessageMenu. The presenter is assigned in onCreate before initTitleBar and initListView run. The ignore dialog can only open from the right-hand title button, and the menu only from the center title, and both are wired up inside initTitleBar. Neither callback can run before the presenter exists.

The checks are also inconsistent. In showMessageMenu, getTitle() is called on the presenter without a check, and the item-changed listener calls reLoad without one, just a few lines before the guarded updateMenu. A guard that protects one call among several unguarded ones suggests a null case the surrounding code does not handle. Removing both guards makes the class consistent with how the other callbacks already treat the presenter.

The field's Javadoc currently says "most callbacks below use it without a null check". After this, every callback uses it directly, so I reword that comment to say so and to say why none needs a check. I leave everything else alone: showToast's own guard, the ordering in onDestroy, onKeyDown forwarding onBackPress, and the popup listener being attached after showAtLocation. None of them is redundant in the same way, and touching them would mean changing behaviour.

Edge cases to keep in mind. If the activity is recreated, onCreate runs again before any UI exists, so the presenter is again set before either dialog or menu can be opened. If LoginUtil.isLogined() returns true, checkAutoLoginState does nothing, as before. If it returns false while a login is in progress, the old code already showed the dialog through one branch or the other, and so does the new code. The menu item labels still come from getMsgTypes(), which the comment describes as a map from type id to label. That comment stays accurate.

A test should pin down a few things. Both static entry points should produce intents with the same four extras and values as listed above. On resume, the login dialog should show exactly when isLogined() is false, regardless of what isTryAutoLogin() or the login state return, and never when it is true. Confirming the ignore dialog's OK still calls updateAllMsgReaded once, and opening the menu still calls updateMenu with the presenter's types, covers the guard removals.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.yy.mobile.bizmodel.login.ILoginCore;
-import com.yy.mobile.bizmodel.login.LoginStateType;
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialog;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialogListener;
@@ -34,7 +32,6 @@
 import com.yy.mobile.ui.widget.StatusLayout;
 import com.yy.mobile.ui.widget.toast.Toast;
 import com.yy.mobile.util.log.MLog;
-import com.yymobile.core.CoreFactory;
 
 public class InteractiveMessageActivity extends BaseDarkModeActivity implements IMessageHistoryView {
 
@@ -51,8 +48,8 @@
     public static final String LOGIN_ON_BACK = "LoginOnBack";
 
     /**
-     * Assigned at the start of onCreate; most callbacks below use it without a null check, so it
-     * must exist before they run.
+     * Assigned at the start of onCreate; every callback below uses it without a null check, since
+     * none of them can run before onCreate has set it.
      */
     private IMessageHistoryPresenter messageHistoryPresenter;
 
@@ -61,8 +58,7 @@
      * @param context
      */
     public static void skipToSystemMsgActivity(Context context) {
-       // Classify id 0, no ignore button, and the update-with-back flag on.
-       skipToMsgNotifyActivity(context, "全部系统通知", 0, false, true);
+        skipToAllMsgActivity(context, "全部系统通知", 0);
     }
 
     /**
@@ -70,8 +66,15 @@
      * @param context
      */
     public static void skipToInteractMsgActivity(Context context) {
-        // Same settings as the system variant except classify id 1.
-        skipToMsgNotifyActivity(context, "全部互动消息", 1, false, true);
+        skipToAllMsgActivity(context, "全部互动消息", 1);
+    }
+
+    /**
+     * Shared by the two "all messages" entries above: no ignore button and the update-with-back
+     * flag on; only the title and the classify id differ between them.
+     */
+    private static void skipToAllMsgActivity(Context context, String defaultAlltitle, int classifyId) {
+        skipToMsgNotifyActivity(context, defaultAlltitle, classifyId, false, true);
     }
 
 
@@ -170,9 +173,7 @@
                     }
 
                     public void onOk() {
-                        if(null != messageHistoryPresenter) {
-                            messageHistoryPresenter.updateAllMsgReaded();
-                        }
+                        messageHistoryPresenter.updateAllMsgReaded();
                     }
                 }));
     }
@@ -289,26 +290,18 @@
         });
 
         // Menu entries come from the presenter's map of type id to label.
-        if(null != messageHistoryPresenter) {
-            menuPopupWindow.updateMenu(messageHistoryPresenter.getMsgTypes());
+        menuPopupWindow.updateMenu(messageHistoryPresenter.getMsgTypes());
+
+    }
+
+    /**
+     * 自动登录提示框
+     */
+    private void checkAutoLoginState() {
+        // Any not-logged-in state shows the prompt, whatever the auto-login attempt or the login
+        // state reports, so it appears on each resume until the user logs in.
+        if (!LoginUtil.isLogined()) {
+            showLoginDialog();
         }
-
-    }
-
-    /**
-     * 自动登录提示框
-     */
-    private void checkAutoLoginState() {
-        // Every not-logged-in state ends in showLoginDialog, so the prompt appears on each resume
-        // until the user logs in.
-        if (!LoginUtil.isLogined()) {
-            if (CoreFactory.getCore(ILoginCore.class).isTryAutoLogin() && (LoginUtil.getLoginState() == LoginStateType.NotLogin
-                    || LoginUtil.getLoginState() == LoginStateType.Disconnect
-                    || LoginUtil.getLoginState() == LoginStateType.Failed)) {
-                showLoginDialog();
-            } else {
-                showLoginDialog();
-            }
-        }
     }
 }
